The EXIF photo test only covers a photo tagged for a 90-degree turn. Nothing checks that a photo already tagged upright comes out with its size unchanged, or that a 270-degree tag is also straightened. A regression in either case would pass unnoticed. The suite should cover these orientations, with the same real encoding and decoding as the existing case.

Today `traitePhotoExifRedresseLaPhoto` builds a blank 40 by 20 JPEG inline. It opens a `FileOutputStream`, compresses an ARGB_8888 bitmap into it, then reopens the file with `ExifInterface` and sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`. It checks that `JAVA_TraitePhotoExif` returns true and that the output decodes as 20 by 40. A text file posing as a JPEG must make it return false. That pins down one rotation only. Two other paths are just as important in real use. The first is a photo that needs no rotation, which is the most common case from a camera held upright; it must come out 40 by 20. The second is the opposite quarter turn, where a sign or index mistake would pass the 90-degree check and still produce a wrong picture.

Adding these cases inline would repeat the seven lines of bitmap creation and EXIF tagging for each orientation. So I move that setup into a private helper, `photoOrientee`, which takes a file name and an orientation constant and returns the tagged file. The existing test then calls it with `ORIENTATION_ROTATE_90`. That test keeps every assertion it has: the true result, the 20 and 40 sizes, and the false result for the text file. Only its setup becomes shorter, and I fold its comment about the blank tagged JPEG onto the helper call so it stays accurate. I could have parameterised the whole test instead, but the runner is `RobolectricTestRunner`, and mixing in parameterisation would be heavier than a helper plus one new test method.

The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` just like the existing one. Without real encoding, the decoded sizes would not reflect actual pixels and the width and height checks would mean nothing. It writes both inputs under distinct names in the cache directory, so neither collides with the existing test's `photo.jpg`. It reuses one `redressee.jpg` output, decoding it after each call so each assertion reads the freshest result. `ExifInterface.ORIENTATION_NORMAL` and `ORIENTATION_ROTATE_270` already sit in the `android.media.ExifInterface` class the file imports, so no new import is needed.

Here are the expected values. A 40 by 20 photo tagged `ORIENTATION_NORMAL` should give `true` and decode to width 40 and height 20, since no turn is required. The same photo tagged `ORIENTATION_ROTATE_270` should give `true` and decode to width 20 and height 40, because any quarter turn swaps the sides. Currently neither input is exercised at all. After the change, a procedure that wrongly rotates an upright photo fails the first pair of assertions. A procedure that ignores 270 fails the second pair.

One assumption still has to be checked against the procedure. It probably returns true for an upright photo, writing an unrotated copy rather than treating "nothing to do" as a failure. Given that it returns false only for unreadable input in the existing checks, that reading is the likely one. The test states it explicitly so the contract is fixed either way.

@@ -87,17 +87,9 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void traitePhotoExifRedresseLaPhoto() throws IOException
 	{
-		File photo = new File(m_main.getCacheDir(), "photo.jpg");
+		// A blank 40 by 20 JPEG, whose EXIF tag says it must be turned 90 degrees.
+		File photo = photoOrientee("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 		File redressee = new File(m_main.getCacheDir(), "redressee.jpg");
-		try (FileOutputStream sortie = new FileOutputStream(photo))
-		{
-			// A blank 40 by 20 JPEG, whose EXIF tag is then set to say it must be turned 90
-			// degrees.
-			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, sortie);
-		}
-		ExifInterface exif = new ExifInterface(photo.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
 
 		assertTrue(GWDCPCOL_Android.JAVA_TraitePhotoExif(photo.getPath(), redressee.getPath()));
 		Bitmap resultat = BitmapFactory.decodeFile(redressee.getPath());
@@ -112,6 +104,40 @@
 		}
 		// A file that is not an image makes the procedure return false.
 		assertFalse(GWDCPCOL_Android.JAVA_TraitePhotoExif(texte.getPath(), redressee.getPath()));
+	}
+
+	/** An upright photo keeps its size, and a 270-degree one is turned as well. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void traitePhotoExifGereLesAutresOrientations() throws IOException
+	{
+		File redressee = new File(m_main.getCacheDir(), "redressee.jpg");
+
+		// A photo tagged as already upright comes out with its 40 by 20 size unchanged.
+		assertTrue(GWDCPCOL_Android.JAVA_TraitePhotoExif(photoOrientee("droite.jpg", ExifInterface.ORIENTATION_NORMAL).getPath(), redressee.getPath()));
+		Bitmap resultat = BitmapFactory.decodeFile(redressee.getPath());
+		assertEquals(40, resultat.getWidth());
+		assertEquals(20, resultat.getHeight());
+
+		// A quarter turn the other way swaps width and height just as 90 degrees does.
+		assertTrue(GWDCPCOL_Android.JAVA_TraitePhotoExif(photoOrientee("tournee270.jpg", ExifInterface.ORIENTATION_ROTATE_270).getPath(), redressee.getPath()));
+		resultat = BitmapFactory.decodeFile(redressee.getPath());
+		assertEquals(20, resultat.getWidth());
+		assertEquals(40, resultat.getHeight());
+	}
+
+	/** Writes a blank 40 by 20 JPEG to the cache, then sets its EXIF orientation tag. */
+	private File photoOrientee(String nom, int orientation) throws IOException
+	{
+		File photo = new File(m_main.getCacheDir(), nom);
+		try (FileOutputStream sortie = new FileOutputStream(photo))
+		{
+			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, sortie);
+		}
+		ExifInterface exif = new ExifInterface(photo.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return photo;
 	}
 
 	@Test
